When the goods task page cannot fetch its detail, the user gets a blank page with no explanation: the failure is ignored and the content stays hidden. Tapping the bottom button in that state says there are unfinished tasks, although no task data has arrived. Tell the user that loading failed, and let a tap on the blank page or on the bottom button fetch the detail again, without stacking requests. The button should not claim unfinished tasks while goods information is absent. A page that already has its goods information should keep ignoring failed refreshes silently.

The page hides `nestedScrollview` in `initView` and, as the comment there says, leaves it hidden if every load fails. The `onFailure` of the detail request has an empty body, and a response whose data is null only skips the block that fills the views. In both cases the user is left with an empty page, and nothing says that the request failed or offers a way to repeat it on the spot.

The bottom button makes this worse. `goodsInfo` is null until a load brings data, so `goodsInfo?.is_complete == "1"` is false and the click falls through to the unfinished-task toast. That message is a statement about the user's tasks, but at this point the page knows nothing about them. The useful reaction to a tap in that state is to repeat the request.

I treat "there is nothing to work with" as the condition, so the check is whether `goodsInfo` is null once a load has ended. One helper, `onDetailLoadEnded`, runs at the end of `onSuccess` and in `onFailure`. It records the result in `detailLoadFailed` and shows a toast only when that is true. This covers a network error, a response with null data, and a detail whose `info` is null. When an earlier load has already supplied `goodsInfo`, a failed refresh leaves the flag false and stays silent, so the content from the last good load remains usable without a new message on top of it.

Retrying needs some restraint, because an impatient user taps several times. `retryDetailLoad` only calls `loadTaskDetail` while `detailLoadFailed` is true, and `loadTaskDetail` clears the flag before it subscribes. The first tap therefore starts a request, and further taps do nothing until that request has ended. I prefer this to an "is loading" flag checked inside `loadTaskDetail` itself. `TaskItemClickListener` calls `submitTask`, which probably reloads the detail after a successful submit, and that reload must not be dropped because another one is pending. A loading flag could also stay set if `bindLifecycle` ends the stream without reaching either callback. With the failure flag, such a cancelled load merely leaves it false, and the next resume probably loads again anyway.

For the tap target I use `viewBinding.root`, since an invisible `nestedScrollview` does not take touches and the root is what lies under the finger. A dedicated error view would look better, but it needs a layout change, and a toast plus a tap fits what this class already does. The root stays clickable after a good load, where a tap on an empty area reaches `retryDetailLoad` and does nothing because the flag is false.

Take a first load that fails with a timeout, followed by two quick taps on the bottom button. Today the failure produces nothing and each tap shows the unfinished-task toast. With the new lines the failure shows "加载失败，点击页面重试", the first tap starts one new request, and the second tap starts none because the flag is already false. If `is_complete` is "1" and `user_status` is "0" after a good load, the first condition is false and the click enters the same `is_complete` branch as before.

I leave the click event alone. The old comment on `goodsInfo` says that a click logs it even when the field is null, and the new condition only joins the existing chain, so a retry through the button is still logged. One thing still has to be checked: if `ResponseObserver` already shows a general network message, the user would see two toasts for one failure, and the wording might then need adjusting.

A test should pin down that a failed first load shows the hint once, and that two taps before the next result cause only one further request. It should also check that a response with null data behaves like a failure, that a failed refresh after a good load shows no hint, and that a tap on the root then sends nothing. Finally, a button tap with `goodsInfo` null must not show the unfinished-task toast, including while the first request is still running.

@@ -52,12 +52,16 @@
     @JvmField var userWelfareId:String? = ""
     var taskId:String? =""
     /**
-     * Stays null until the first detail load brings data. While it is null, every null-safe
-     * comparison in onClick is false, so a click only shows the unfinished-task toast and logs the
-     * event.
+     * Stays null until the first detail load brings data. While it is null, a click on the bottom
+     * button retries a failed load instead of judging the tasks, and logs the event.
      */
     @JvmField var goodsInfo: FreeTaskGoodsInfo?=null
     var shareInfo:ShareInfo?=null
+    /**
+     * True only while the last detail load has ended and left the page without goodsInfo. It is
+     * cleared when a new load starts, so repeated taps do not stack requests.
+     */
+    private var detailLoadFailed = false
     /**
      * Sent as receive_type by receiveReward; it starts at 1 and nothing shown here changes it.
      */
@@ -94,7 +98,28 @@
         // shown; if every load fails it stays hidden.
         viewBinding.nestedScrollview.visibility = View.INVISIBLE
         viewBinding.tvToGet.setOnClickListener(this)
-
+        // The hidden content takes no touches, so a tap on the blank page reaches the root view.
+        viewBinding.root.setOnClickListener { retryDetailLoad() }
+    }
+
+    /**
+     * Loads the detail again, but only after a load that left the page without goods info.
+     */
+    private fun retryDetailLoad() {
+        if (detailLoadFailed) {
+            loadTaskDetail()
+        }
+    }
+
+    /**
+     * Runs after every detail load that reports a result. The retry hint is shown only when there
+     * is no goods info at all; a failed refresh of a filled page stays silent.
+     */
+    private fun onDetailLoadEnded() {
+        detailLoadFailed = goodsInfo == null
+        if (detailLoadFailed) {
+            ToastUtils.getInstance(applicationContext).show("加载失败，点击页面重试")
+        }
     }
 
     /**
@@ -126,8 +151,9 @@
         params.paramMap.put("user_welfare_id", userWelfareId)
         val api: WelfareApi = ApiClient.getInstance().createService(WelfareApi::class.java)
         val call = api.getTaskDetail(params.buildSignedParams())
+        detailLoadFailed = false
         // The detail request is the only data source for goodsInfo and shareInfo. A response with
-        // null data changes nothing on screen.
+        // null data leaves the views as they are and counts as a failed load if goodsInfo is null.
         call.compose(IoToMainTransformer()).compose(this.bindLifecycle()).subscribe(object : ResponseObserver<FreeTaskDetail>() {
             override fun onSuccess(response: BaseResponse<FreeTaskDetail>?) {
                 val detail: FreeTaskDetail? = response?.data
@@ -213,12 +239,13 @@
                     // Hidden after every successful load, whatever the detail contains.
                     viewBinding.taskDescLayout.visibility = View.GONE
                 }
-            }
-
-            // Failures are ignored: no toast, and the views keep whatever the last successful load
-            // set.
+                onDetailLoadEnded()
+            }
+
+            // The views keep whatever the last successful load set; the user is only told about the
+            // failure when there is no goods info yet.
             override fun onFailure(throwable: Throwable?) {
-
+                onDetailLoadEnded()
             }
         })
 
@@ -255,7 +282,11 @@
                 // applies through TaskGoodsCallback. If is_complete is "1" with another status and
                 // type "6", it opens point_one_jumplink. If is_complete is "1" with another status
                 // and another type, it does nothing. Any other is_complete shows the toast.
-                if (goodsInfo?.is_complete == "1") {
+                // Without goodsInfo there are no flags to judge, so the click only retries a
+                // failed load.
+                if (goodsInfo == null) {
+                    retryDetailLoad()
+                }else if (goodsInfo?.is_complete == "1") {
                     if (goodsInfo?.user_status== "0") {
                         val params = RequestParams()
                         params.paramMap.put("user_welfare_id", userWelfareId)
